A ranked carousel cell that is bound to an item without presentable content keeps whatever the previous bind left in it. After recycling, it can show another item's rank, artwork and badge, so the ranking contains a duplicate number and the wrong picture. Such a cell should show the rank of its own position, the vertical placeholder and no badge, and its image container should no longer carry the earlier item. The rank typeface should be set up once per cell instead of on every bind, so an unresolvable font fails at setup. Cells with presentable content should look as they do now.

All the work in `initData` sits inside `item.presentable?.let`, so an item whose `presentable` is null skips the whole body. The comment above it says so openly: a playable-only or empty item changes nothing, and the views keep what an earlier bind set. That is harmless for a new cell, but this is a `RecyclerView.ViewHolder`, and its cells are reused for other positions.

Take a cell first bound at position 2 to a presentable item with a GRATIS badge. It shows rank 3, that item's artwork and the badge, and `imageContainer.tag` holds the item. The cell is then reused for position 7 with an item whose `presentable` is null. Under the present lines it still shows 3, the old artwork and the old badge, and the tag still holds the old item. Under the new lines the same cell shows 8, the vertical placeholder and no badge, and the tag is null.

The rank depends only on `position`, so there is no reason to tie it to the content. I move that assignment ahead of the null check and keep the arithmetic: position 0 still gives 1 and position 9 still gives 10. I considered blanking the number for items without content, but that would leave an unexplained hole in the ranking, whereas the right number beside a placeholder tells the user that the slot exists. The adapter already passes the position along with the item, so its call does not change.

Once the rank is shown for every item, its typeface has to be there for every item too. Today the font is looked up inside the `let` on each bind, although it is always `R.font.montserrat_rank_ext`. Setting it in `initUI` suits it better, because the value never varies between items and the adapter calls `initUI` directly after constructing the holder. The `!!` stays, so an unresolvable font still throws, but it now does so when the cell is set up instead of at the first presentable bind. That also means a carousel with no presentable items at all now needs the font, which is acceptable for a resource bundled with the app.

For the artwork, setting the placeholder drawable alone is not enough. The load started for the previous item may still be running, and its result would land in the image view after the reset. So I first call Glide's `clear` on `binding.image`, which cancels that request, and then set `R.drawable.placeholder_vertical` explicitly. Loading a null model with a placeholder would look the same, but it starts a request merely to show a local drawable, and it hides the cancellation that matters here.

The badge needs the same three views hidden that the `else` branch already hides: `tagImage`, `tagText` and `tag`. Rather than write those assignments a second time, I give them one private function and call it from both places. The `else` branch keeps its result, and the choice of which badge a visibility value gets is not touched.

The tag needs a decision as well. Storing the non-presentable item there would be a new kind of value for whoever reads it, probably code that expects presentable content. Null is the safer choice, because a cell that has never had a presentable bind already has no item from this class in its tag. Any reader that casts the tag without a null check still has to be checked, but it would face the same null on such a cell today.

I leave the skeleton alone for items without content. `hideSkeleton` runs only for presentable items now, and an empty item may well stand for one that is still loading, so hiding its skeleton could end a loading state too early. The clearing therefore covers only what `initData` itself sets. The comments that describe the old behaviour, in the file header and above the `let`, have to be corrected along with the code.

A test should bind one holder twice: first at position 2 with a presentable item, then at position 7 with one whose `presentable` is null. It should check that the rank reads 8, that all three badge views are `GONE`, that the tag is null and that the image shows the placeholder. The reverse order deserves a case too, since a cleared cell must take the artwork, tag and badge of the next presentable item. A last check can confirm that the rank typeface is already set after `initUI`, before any bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked carousel cell showing a one-based rank number, the vertical artwork and a
- * GRATIS or PAID badge. It has no click handling of its own, though the bound item is still stored
- * in the image container's tag.
+ * GRATIS or PAID badge. An item without presentable content shows its rank, the placeholder
+ * artwork and no badge. The cell has no click handling of its own, though a presentable item is
+ * still stored in the image container's tag.
  */
 package it.alvelix.loft.util.view
 
@@ -25,23 +26,30 @@
     fun initUI() {
         binding.imageContainer.outlineProvider = ViewOutlineProvider.BACKGROUND
         binding.imageContainer.clipToOutline = true
+
+        // The rank typeface is the same for every item, so it is set once per cell; the !! throws
+        // if the font cannot be resolved.
+        binding.position.typeface =
+            ResourcesCompat.getFont(
+                binding.position.context,
+                R.font.montserrat_rank_ext
+            )!!
     }
 
     fun initData(position: Int, item: CarouselItem) {
-        // Only presentable items are bound; a playable-only or empty item changes nothing, so the
-        // views keep whatever an earlier bind set.
+        // The rank belongs to the slot, so every item gets it. Position is zero-based, so position
+        // 0 shows 1 and position 9 shows 10.
+        binding.position.text = (position + 1).toString()
+
+        // Cells are recycled, so a playable-only or empty item has to clear what an earlier bind
+        // set.
+        if (item.presentable == null) {
+            clearContent()
+        }
+
         item.presentable?.let {
             binding.imageContainer.tag = item
             binding.imageContainer.hideSkeleton()
-
-            // Loaded on every bind; the !! throws if the font cannot be resolved.
-            binding.position.typeface =
-                ResourcesCompat.getFont(
-                    binding.position.context,
-                    R.font.montserrat_rank_ext
-                )!!
-            // Position is zero-based, so position 0 shows 1 and position 9 shows 10.
-            binding.position.text = (position + 1).toString()
 
             // Always the vertical asset and placeholder, with no orientation choice.
             Glide.with(itemView.context)
@@ -67,14 +75,28 @@
                 }
 
                 else -> {
-                    // tag, tagImage and tagText are all hidden here.
-                    binding.tagImage.visibility = View.GONE
-                    binding.tagText.visibility = View.GONE
-                    binding.tag.visibility = View.GONE
+                    hideBadge()
                 }
             }
 
         }
     }
 
+    // Drops the item, artwork and badge of an earlier bind. The skeleton is left as it is.
+    private fun clearContent() {
+        binding.imageContainer.tag = null
+
+        // Clearing first cancels a pending load, which could otherwise replace the placeholder.
+        Glide.with(itemView.context).clear(binding.image)
+        binding.image.setImageResource(R.drawable.placeholder_vertical)
+
+        hideBadge()
+    }
+
+    private fun hideBadge() {
+        binding.tagImage.visibility = View.GONE
+        binding.tagText.visibility = View.GONE
+        binding.tag.visibility = View.GONE
+    }
+
 }
